Log rotation is fragile. When two rotations happen within the same second, the second rotated file gets the same name as the first. The rename result is never checked, so a failed rename goes unnoticed while the size count starts again from zero. Retention counts every entry in the logs directory, so unrelated files push real logs out or get deleted themselves. A maxFiles of 1 or less makes the cleanup step crash.

Rotation should never overwrite an earlier log and should report a rename that fails. Retention should count and delete only rotated log files, oldest first. It should keep today's total of log files for normal settings and handle small settings without crashing.

Today `writeMsg` does all the rotation work inline. Once `fileSize + msg.length()` would pass `maxFileSize`, it sets the count to zero and calls `deleteOldFiles()`. It then closes the writer and renames log.ant to `"log_" + getActualDate() + ".ant"`. Finally it opens a fresh log.ant and prints "> rotated at: ". The date comes from `getActualDate`, which has one-second resolution in the form yyyyMMdd-HHmmss. Nothing makes the target name unique, and the boolean that `renameTo` returns is thrown away.

That leaves two ways to lose or mangle logs. First, if a burst of large messages causes two rotations in the same second, the second rename targets a file that already exists. On many systems `File.renameTo` then silently replaces the earlier rotated file, so a whole file's worth of log is gone. On others the rename just fails. That leads to the second problem. When `renameTo` fails for any reason, the code still reopens log.ant in append mode and has already set `fileSize` to 0. Writing goes on into the old file with no message, and the only visible sign is a "> rotated at:" line that claims something that did not happen.

Retention has its own weaknesses. `deleteOldFiles` lists the whole logs directory, sorts the names, and assumes index 0 is log.ant. It then deletes indices 1 through `logfiles.length - maxFiles + 1`. Any stray file in the directory is counted and can be deleted, and a name that sorts before "log.ant" breaks the assumption about index 0. If the directory has disappeared, `list()` returns null and the length check throws. With `maxFiles` set to 1, the upper bound equals `logfiles.length` and the loop reads one past the end of the array. With 0 it goes two past. The exception escapes `writeMsg` after some rotated files have already been deleted and before the rename happens. Lexical sorting would also misplace any counter suffix once it reaches two digits.

I am pulling the rotation out of `writeMsg` into its own private `rotate()` method, so `writeMsg` keeps only the threshold check and the write. The threshold expression stays exactly as it is, and so does the per-line `msg.length() + 2` estimate. The naming goes into `getRotatedFile(date)`. It starts from the usual `log_<date>.ant`. While that file exists, it tries `log_<date>_1.ant`, `log_<date>_2.ant` and so on. The plain name is kept for the normal case, so nothing that reads or sorts rotated logs by name sees a change unless two rotations collide.

In `rotate()` I keep the original shape: a single try that closes the writer, renames, reopens log.ant and prints, with `printStackTrace` on an `IOException` as before. The difference is that the rename result is kept. On success the message is the same "> rotated at: " plus `getActualDate()`. On failure it prints "> rotation failed: could not rename to " and the target name. I considered making a failure retry on the very next message by setting `fileSize` to the real file length. That would close and reopen the file and print a failure line for every single message while the cause lasts. So I keep the reset to 0, and the next attempt comes after another `maxFileSize` characters. The file can still grow past the limit, but now the failure is reported, and there is nothing to clean up when no rotation took place.

`deleteOldFiles()` now runs after the rename and only when it succeeded. That makes the old comment ("Runs before the rename, so the file about to be rotated is not yet counted") false, so it goes. The comment over the rename in `writeMsg` also moves with the code into `rotate()`. Running the cleanup afterwards means the file just rotated is counted like every other one. It also means a failed rename never costs an old file.

The cleanup itself counts only names that match the rotated pattern, held in a new `ROTATED_NAME` field: `log_`, eight digits, a dash, six digits, an optional `_` with up to nine digits, then `.ant`. The nine-digit cap keeps `Integer.parseInt` safe. log.ant is never a candidate, and foreign files are neither counted nor touched. If `list()` returns null, the method simply returns.

To keep today's totals, I treat log.ant as one of the `maxFiles` places and keep `Math.max(maxFiles - 1, 0)` rotated files. I checked this against the current arithmetic with the example from the existing comment: seven names (log.ant plus six rotated) and `maxFiles` 5. Today the loop deletes indices 1 to 3, leaving log.ant and three rotated files. The rename turns log.ant into a fourth rotated file and a new log.ant appears, so there are five in total. Under the new lines the rename comes first, giving seven rotated files. `keep` is 4, so the three oldest go, and four rotated files plus log.ant again make five. For a directory that holds only log files the count is therefore unchanged.

For small settings the new bound is well defined. With `maxFiles` 1, `keep` is 0 and every rotated file is deleted right after the rename, so only log.ant remains. That matches "one log file in the directory" instead of throwing ArrayIndexOutOfBoundsException. `maxFiles` 0 or below behaves the same way. I note this in the `setMaxFiles` javadoc, together with the fact that only log files count.

Ordering needs care once counters exist. Comparing names as plain text puts `_10` before `_9`, and it puts the plain name before `_1` only by accident, because '.' sorts before '_'. So `compareRotatedNames` first compares the fixed 15-character timestamp at positions 4 to 18, which is zero-padded and sorts correctly as text. On a tie it compares the counter numerically, taking 0 when position 19 holds '.' rather than '_'. For `log_20030116-070056.ant` against `log_20030116-070056_10.ant` the counters are 0 and 10. For `_9` against `_10` they are 9 and 10, so the order is right. I use an anonymous `Comparator` to match the file's older style. `Arrays` is no longer used, so its import is swapped for `ArrayList`, `Collections`, `Comparator` and `List`.

One edge stays as it is. `getActualDate()` is called once for the file name and again for the console line. Across a second boundary the printed time can differ by one second from the name. That was already so, and the printed text should not change.

A test should pin down several things. Two rotations forced within one second, with a tiny `maxFileSize`, must give `log_<date>.ant` and `log_<date>_1.ant`, both with their content. A foreign file in the logs directory must survive several rotations and must not reduce the number of rotated files kept. `maxFiles` 5 must leave exactly five log files after many rotations. `maxFiles` 1 must leave only log.ant and not throw. A rename made to fail, for example by making the directory read-only where the platform allows it, must print the failure line, keep writing to log.ant and delete nothing.

Callers are unaffected. The log server only constructs the writer and calls `writeMsg`, `deleteFile`, `setMaxFileSize` and `setMaxFiles`. Those signatures stay the same, and the messages they print stay the same apart from the new failure line.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class LogWriter {
   private String defaultDirectory = "logs"; //Hauptdirectory
@@ -19,6 +22,8 @@
   private int maxFiles = 5;
   private long maxFileSize = 2000000;
   private long fileSize;
+  // Names given to log.ant on rotation: log_<date>.ant, or log_<date>_<n>.ant when that one is taken
+  private static final String ROTATED_NAME = "log_\\d{8}-\\d{6}(_\\d{1,9})?\\.ant";
 
   /**
    * Constructor
@@ -56,20 +61,7 @@
     // Rotates before writing when the line would pass the limit. With the default 2000000, a count
     // of 1999990 plus a 20-character message gives 2000010 and triggers rotation.
     if (this.fileSize + msg.length() > maxFileSize) {
-      fileSize = 0;
-      // Runs before the rename, so the file about to be rotated is not yet counted.
-      deleteOldFiles();
-      try {
-        fileWriter.close();
-        // log.ant gets a timestamped name and a fresh log.ant is opened in its place.
-        actualFile.renameTo(new File(defaultDirectory, "log_" + getActualDate() + ".ant"));
-        actualFile = new File(this.defaultDirectory, this.defaultFilename);
-        fileWriter = new FileWriter(actualFile.getAbsolutePath(), true);
-        printWriter = new PrintWriter(new BufferedWriter(fileWriter));
-        System.out.println("> rotated at: " + getActualDate());
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      rotate();
     }
     printWriter.println(msg);
     printWriter.flush();
@@ -120,21 +112,99 @@
   }
 
   /**
+   * Benennt log.ant um, öffnet eine neue log.ant und löscht danach überzählige alte Logfiles
+   */
+  private void rotate() {
+    fileSize = 0;
+    File rotatedFile = getRotatedFile(getActualDate());
+    boolean rotated = false;
+    try {
+      fileWriter.close();
+      // log.ant gets a timestamped name and a fresh log.ant is opened in its place. If renameTo
+      // fails, messages keep going into log.ant and the next attempt follows after another
+      // maxFileSize characters.
+      rotated = actualFile.renameTo(rotatedFile);
+      actualFile = new File(this.defaultDirectory, this.defaultFilename);
+      fileWriter = new FileWriter(actualFile.getAbsolutePath(), true);
+      printWriter = new PrintWriter(new BufferedWriter(fileWriter));
+      if (rotated) {
+        System.out.println("> rotated at: " + getActualDate());
+      } else {
+        System.out.println("> rotation failed: could not rename to " + rotatedFile.getName());
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    if (rotated) {
+      deleteOldFiles();
+    }
+  }
+
+  /**
+   * Liefert einen freien Namen für die umbenannte Logfile
+   * @param date Formatierter Datumsstring
+   * @return Noch nicht vorhandene Datei im Logdirectory
+   */
+  private File getRotatedFile(String date) {
+    File rotatedFile = new File(defaultDirectory, "log_" + date + ".ant");
+    // A second rotation within the same second gets a counter instead of replacing the first file.
+    for (int counter = 1; rotatedFile.exists(); counter++) {
+      rotatedFile = new File(defaultDirectory, "log_" + date + "_" + counter + ".ant");
+    }
+    return rotatedFile;
+  }
+
+  /**
    * Löscht alte Logfiles, die nicht mehr aufgehoben werden
    */
   private void deleteOldFiles() {
     File logfile = new File(defaultDirectory);
     String logfiles[] = logfile.list();
-    if (logfiles.length >= this.maxFiles) {
-      Arrays.sort(logfiles);
-      // After sorting, "log.ant" comes before every "log_..." name because '.' sorts before '_',
-      // so index 0 is the active file and is skipped. With 7 names and maxFiles 5, i runs from 1
-      // to 3 and the three earliest-sorting rotated files are deleted.
-      for (int i = 1; i <= logfiles.length - this.maxFiles + 1; i++) {
-        logfile = new File(this.defaultDirectory, logfiles[i]);
-        logfile.delete();
+    if (logfiles == null) {
+      return;
+    }
+    // Only rotated log files count; log.ant takes one of the maxFiles places and other files in
+    // the directory are neither counted nor deleted.
+    List<String> rotatedFiles = new ArrayList<String>();
+    for (int i = 0; i < logfiles.length; i++) {
+      if (logfiles[i].matches(ROTATED_NAME)) {
+        rotatedFiles.add(logfiles[i]);
       }
     }
+    int keep = Math.max(this.maxFiles - 1, 0);
+    if (rotatedFiles.size() <= keep) {
+      return;
+    }
+    Collections.sort(rotatedFiles, new Comparator<String>() {
+      public int compare(String a, String b) {
+        return compareRotatedNames(a, b);
+      }
+    });
+    // Oldest first: with maxFiles 5 and seven rotated files, keep is 4 and the three oldest go.
+    for (int i = 0; i < rotatedFiles.size() - keep; i++) {
+      logfile = new File(this.defaultDirectory, rotatedFiles.get(i));
+      logfile.delete();
+    }
+  }
+
+  /**
+   * Vergleicht zwei umbenannte Logfiles nach ihrem Alter
+   */
+  private static int compareRotatedNames(String a, String b) {
+    // The timestamp at positions 4 to 18 compares correctly as text; within the same second the
+    // counter decides numerically, so _10 comes after _9 and the name without counter comes first.
+    int result = a.substring(4, 19).compareTo(b.substring(4, 19));
+    if (result == 0) {
+      result = Integer.compare(getRotationCounter(a), getRotationCounter(b));
+    }
+    return result;
+  }
+
+  private static int getRotationCounter(String name) {
+    if (name.charAt(19) != '_') {
+      return 0;
+    }
+    return Integer.parseInt(name.substring(20, name.length() - 4));
   }
 
   /**
@@ -155,7 +225,8 @@
 
   /**
    * Setzt die maximale Anzahl erlaubter Lodfiles
-   * @param maxFiles Anzahl der Logfiles im Directory
+   * @param maxFiles Anzahl der Logfiles im Directory, log.ant eingeschlossen; andere Dateien zählen
+   *                 nicht mit. Bei 1 oder weniger wird keine umbenannte Logfile aufgehoben.
    */
   public void setMaxFiles(int maxFiles) {
     this.maxFiles = maxFiles;
